When the user request made by `requestAuthentication` has a retryable outcome, nothing retries it. The caller receives `Retry`, and the sign-in mapping turns that into `UnknownError` without a message, so one transient problem ends the sign-in with no explanation. A retryable outcome should lead to the user being requested once more. If that request is answered, its result should be returned as usual. If it is retryable again, the caller should get `Failed` with the generic error text instead of `Retry`. All other outcomes should stay final after the first request.

`requestAuthentication` calls `getUser` once, loads the bootstrap data when the response is an `ApiResult.Success`, and passes the response to `ApiResultHandler.handleWithRetry`. When the handler considers the outcome retryable, it runs `onRetry`, which logs the failure and returns `RequestUserAuthenticationAction.Result.Retry`. That value then leaves the function as the final result. The comment at the top of the function says what becomes of it: the sign-in mapping turns it into `UnknownError` without a message.

So the name of the result promises something that does not happen. The API layer singles out a failure as worth repeating, and this step treats it worse than an ordinary failure. The file header says that failures become `Failed` with a localized message, yet the retryable one is the exception and reaches the user with no text at all. The cause is that `onRetry` only reports that a retry is wanted, and no code in this function acts on the report.

The repetition belongs in this step, because this is where the request is made. `handleWithRetry` cannot repeat the call by itself: `getUser` and the bootstrap form its argument, so they have already finished when the handler starts. It only receives a completed `ApiResult`. Calling `getUser` again from inside the `onRetry` lambda would require that lambda to allow suspending calls, which I do not want to assume, and it would also need a second copy of the result mapping. I therefore move the existing body into a private suspending function, `attemptAuthentication`, and let `requestAuthentication` call it in a loop. A new attempt then fetches the user afresh and goes through exactly the same mapping.

A smaller fix would be to return `Failed` with the generic text directly from `onRetry`. That would supply the missing message, but it would throw away the information that the request is worth repeating, and the user would have to start the sign-in again by hand. Teaching the sign-in mapping about `Retry` is the other possibility. However, the step is also constructed for the pin code screen, so each consumer would probably need its own handling. One loop here covers them all.

The number of attempts has to be bounded, because a server that keeps answering with a retryable outcome must not hold the user on a loading screen. I set `MAX_ATTEMPTS` to 2, which is the first request plus one repeat. There is no pause between the two, since a single immediate repeat adds little load and keeps the sign-in responsive. When both attempts yield `Retry`, `requestAuthentication` returns `Failed` with `StringRes.genericError`, the same text that a bootstrap failure already produces. `Retry` then only travels from `attemptAuthentication` to the loop.

Take a first `getUser` call with a retryable outcome, followed by one that would succeed for a registered user whose bootstrap data loads. Under the present lines the second call never takes place: the caller gets `Retry`, and sign-in ends in `UnknownError` with no message. Under the new lines the first attempt gives `Retry`, the loop runs again, and the caller gets `Authenticated`. If the second call is retryable too, the present result is still `Retry` after one request, while the new result is `Failed` with the generic error after two requests.

The bootstrap needs care, because repeating it could have side effects through `onLoaded`. It only runs when the user response is an `ApiResult.Success`, and a retryable outcome is presumably never one, so a repeated attempt should not load the data twice. A bootstrap `Failure` still returns `Failed` straight from the `also` block. That return now leaves `attemptAuthentication` instead of `requestAuthentication`, but the loop only continues on `Retry`, so the failure remains final and the user is not fetched again. The comment beside that return names the function it leaves, so it has to be corrected, as does the one that describes where `Retry` ends up.

Callers notice two things: a retryable outcome can now cost a second request, and `Retry` no longer comes out of this step. The result type keeps the value, so any branch that handles it still compiles. It remains to be checked that no consumer repeats the request itself on `Retry`, because such a branch would no longer be reached from here. The failure is also logged once per retryable attempt, which I consider accurate.

Tests should pin down the number of `getUser` calls together with the result. A retryable outcome followed by a success should give two calls and the normal result, and two retryable outcomes should give two calls and `Failed` with the generic text. A bootstrap failure on the first attempt should give one call and `Failed`, which guards against the loop repeating something that is meant to be final.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user, loads bootstrap data when that fetch succeeds and maps the outcome to
  * an authentication result. A registered user is Authenticated, anyone else is NotRegistered, and
- * failures become Failed with a localized message.
+ * failures become Failed with a localized message. After a retryable outcome the user is requested
+ * once more, and if that request is retryable as well, the outcome becomes Failed like any other
+ * failure.
  */
 package auth
 
@@ -19,17 +21,39 @@
     private val bootstrapRepository: BootstrapRepository,
 ) : RequestUserAuthenticationAction {
     override suspend fun requestAuthentication(): RequestUserAuthenticationAction.Result {
+        // Only Retry leads to another attempt, which fetches the user again. Every other result,
+        // including a failed bootstrap, is final and returned right away.
+        repeat(MAX_ATTEMPTS) {
+            val result = attemptAuthentication()
+            if (result != RequestUserAuthenticationAction.Result.Retry) {
+                return result
+            }
+        }
+
+        // All attempts were retryable. The sign-in mapping has no message for Retry, so the
+        // outcome is reported as a failure that carries one.
+        return RequestUserAuthenticationAction.Result.Failed(
+            message = UiText.fromResource(StringRes.genericError),
+        )
+    }
+
+    /**
+     * Requests the user a single time. The result is Retry when the outcome is retryable, and it is
+     * up to requestAuthentication to act on that.
+     */
+    private suspend fun attemptAuthentication(): RequestUserAuthenticationAction.Result {
         // The getUser call and the bootstrap run before handleWithRetry is invoked, because they
-        // form its argument. A retryable outcome goes through onRetry and yields Retry, which the
-        // sign-in mapping turns into UnknownError without a message.
+        // form its argument. The handler can therefore not repeat them itself: a retryable outcome
+        // goes through onRetry and yields Retry, and a repeat needs a new call of this function.
         val result = ApiResultHandler.handleWithRetry(
             apiResult = iokiService.getUser()
                 .also {
                     // A successful response needs the bootstrap data loaded first
                     if (it is ApiResult.Success) {
-                        // Because also is inline, this return leaves requestAuthentication itself
-                        // on a bootstrap Failure, so handleWithRetry is never called. On Success,
-                        // onLoaded runs before the user response is mapped.
+                        // Because also is inline, this return leaves attemptAuthentication itself
+                        // on a bootstrap Failure, so handleWithRetry is never called and no further
+                        // attempt follows. On Success, onLoaded runs before the user response is
+                        // mapped.
                         when (val bootstrapResult = bootstrapRepository.bootstrap()) {
                             is BootstrapRepository.Result.Failure -> return RequestUserAuthenticationAction.Result.Failed(
                                 message = UiText.fromResource(StringRes.genericError),
@@ -70,10 +94,16 @@
                     tag = this,
                     message = { "error on requesting user authentication" },
                 )
+                // Consumed by requestAuthentication, callers never receive it
                 RequestUserAuthenticationAction.Result.Retry
             },
         )
 
         return result
     }
+
+    private companion object {
+        // The first request plus one repeat after a retryable outcome
+        const val MAX_ATTEMPTS = 2
+    }
 }
